The favorites click listener accepts any integer as its mode but only understands 0, 1 and 2. If a button is wired with any other value, nothing complains while the screen is set up. The mistake only shows up on the first tap, as a NullPointerException with no message that says nothing about the mode. An unknown mode should be rejected as soon as the listener is built, with a message that names the bad value. The three existing modes must keep behaving exactly as they do now.

Today the constructor stores whatever `mode` it is given, and `onClick` branches on it through nested comparisons against the literals 0, 1 and 2. When none of them match, control reaches `throw null`. That does raise an exception, but it is a NullPointerException with no message, thrown from inside a click handler. The comment above it even spells this out. The real mistake happens earlier, where the listener is handed to `setOnClickListener` with the wrong number. It goes unnoticed until a user happens to tap that particular button, and the stack trace then points at `onClick` rather than at the wiring.

The defect, then, is that the mode is checked late and the resulting error is unhelpful. The set of valid modes is fixed and closed. The listener keeps no state, and `mode` is final, so nothing is gained by waiting until a click to find out that it is wrong. I want the constructor to reject anything outside the known range with an IllegalArgumentException whose message includes the value.

The code suggests two alternatives. One is to make unknown modes in `onClick` quietly do nothing, which would hide a wiring error behind a dead button. That is worse than today. The other is to swap the int for an enum. That would change the constructor signature, and the activity calls it from Kotlin with plain 0, 1 and 2, so every call site would have to change. Named int constants give the values meaning and leave those calls compiling and behaving exactly as before. So I add `MODE_LIKE`, `MODE_SOUND` and `MODE_RESTART` as public static final ints equal to 0, 1 and 2. The range check in the constructor is written against them, and the comparisons in `onClick` use them instead of bare literals, so the check and the dispatch cannot drift apart.

The fallback at the end of the mode branches becomes unreachable once the constructor validates. I keep it as a guard, because without it an unknown mode would fall through into the sound branch. It now throws an IllegalStateException that names the mode, and I rewrite its comment, since the old one describes the `throw null` behaviour that no longer exists. The header comment also gains a sentence saying that other modes are refused at construction.

Take `new FavoritesClickListener(3, activity)` as an example. Under the present lines it constructs fine. The first tap goes past all three comparisons and hits `throw null`, which surfaces as a bare NullPointerException. Under the new lines the constructor throws IllegalArgumentException with the message "Unknown favorites click mode: 3" before the listener is ever attached. `-1` is caught the same way, because the check is `mode < MODE_LIKE || mode > MODE_RESTART`. `new FavoritesClickListener(1, activity)` passes the check and behaves as before on click. The icon is chosen from the current sound flag, the flag is flipped, and the new value is logged.

Modes 0, 1 and 2 sit inside the accepted range, so the like, sound and restart buttons keep constructing and dispatching as they do now. The swipe setup for mode 0, the toggle-and-log sequence for mode 1 and the restart tracking and back navigation for mode 2 keep their order and their values. The public field `mode` keeps its name and type. The new constants are additive, so nothing that reads the field is affected.

A test should construct the listener with 0, 1 and 2 and confirm that `mode` holds the value passed in. It should also check that 3 and -1 throw IllegalArgumentException whose message contains the offending number. The constructor never dereferences `owner`, so the rejection cases can pass a null activity and need no Android environment. The click behaviour of the three valid modes needs an activity and is best left to existing instrumented coverage, if there is any. That still has to be checked.

@@ -3,7 +3,8 @@
  * swipes the top card right with an accelerating animation. Mode 1 flips the sound flag and its
  * icon. Mode 2 logs a restart event and leaves through the back action. The owning activity holds
  * the card stack, its layout manager, the sound flag and the event tracking, so the listener keeps
- * no state of its own.
+ * no state of its own. Any other mode is rejected when the listener is built, so a wrongly wired
+ * button fails while the screen is set up rather than on its first click.
  */
 package unnamed;
 
@@ -19,27 +20,37 @@
 import com.bralazo.yday.modules.favories.FavoritesSwipeViewActivity;
 
 public final class FavoritesClickListener implements View.OnClickListener {
-    // Selects which button of the favorites screen this listener serves
+    // Swipes the top card right
+    public static final int MODE_LIKE = 0;
+    // Toggles the sound flag and its icon
+    public static final int MODE_SOUND = 1;
+    // Logs a restart event and leaves the screen
+    public static final int MODE_RESTART = 2;
+
+    // Selects which button of the favorites screen this listener serves; one of the MODE_ values
     public final int mode;
     public final FavoritesSwipeViewActivity owner;
 
     public FavoritesClickListener(int mode, FavoritesSwipeViewActivity owner) {
+        if (mode < MODE_LIKE || mode > MODE_RESTART) {
+            throw new IllegalArgumentException("Unknown favorites click mode: " + mode);
+        }
         this.mode = mode;
         this.owner = owner;
     }
 
     public final void onClick(View view) {
         int mode = this.mode;
-        if (mode != 0) {
-            if (mode != 1) {
-                if (mode == 2) {
+        if (mode != MODE_LIKE) {
+            if (mode != MODE_SOUND) {
+                if (mode == MODE_RESTART) {
                     FavoritesSwipeViewActivity.trackEvent(owner, "restart", "clicked", "restart");
                     owner.onBackPressed();
                     return;
                 }
-                // Any mode other than 0, 1 or 2 throws a NullPointerException, since throw null
-                // raises one.
-                throw null;
+                // The constructor admits only the three known modes, so this is unreachable; it
+                // stays as a guard that names the mode instead of an empty NullPointerException.
+                throw new IllegalStateException("Unknown favorites click mode: " + mode);
             }
             FloatingActionButton soundButton = owner.findViewById(R.id.imageViewSoundFavorites);
             // The icon is picked from the sound flag before it is flipped below; moving this
